The clear icon on this input field only appears while the field has focus. On forms such as the phone-number field on the login screen, the user often moves to another field and then wants to wipe the number. To do that they first have to tap back into the field before the icon shows up. Screens should be able to opt in to keeping the icon visible whenever the field holds text, focused or not. Fields that do not opt in must behave exactly as they do today.

Today the icon's visibility is decided in two places, and both require focus. The text watcher's onTextChanged calls setClearIconVisible with hasFocus() && s.length() > 0, and onFocusChanged calls it with focused && length() > 0. So once the field loses focus, the right-hand drawable is set to null even though text remains. Text set programmatically on an unfocused field never brings the icon up. Nothing on the widget lets a screen change this, and a subclass would have to override both paths.

The touch handler needs no change. It already treats the presence of getCompoundDrawables()[2] as "the icon is visible" and clears on ACTION_UP inside the icon's horizontal band. If the icon is drawn on an unfocused field, a tap there still clears it. Because the event is consumed by returning true, the clearing tap does not also pull focus and the cursor into the field. That seems right: the user asked to empty the field, not to edit it.

I add a boolean field, clearIconAlwaysVisible, which defaults to false. I also add a small helper, shouldShowClearIcon(boolean focused, int textLength), that both existing call sites use instead of their inline expressions. The helper returns textLength > 0 && (focused || clearIconAlwaysVisible). When the flag is false this reduces to the current expressions, so existing fields, including the login screen's phone field, keep their behaviour. Routing both callers through one helper means the rule cannot drift between the focus path and the text path. The two arguments keep the current inputs: hasFocus() with s.length() in the watcher, and the focused parameter with length() in onFocusChanged. The focus callback's parameter is the authoritative new state there.

The alternative would be an XML attribute read in the constructor. That needs a declare-styleable resource, which this file cannot add on its own. A public setter, setClearIconAlwaysVisible, works from code today, matching how the activity already holds the field as a typed reference. I pair it with isClearIconAlwaysVisible so callers can read the state back. The setter must not just store the flag. It has to recompute visibility right away, with shouldShowClearIcon(hasFocus(), length()), so that switching the option on for a field that already holds text shows the icon at once, and switching it off on an unfocused field hides it at once.

The constructor's initial setClearIconVisible(false) can stay. The flag is always false during construction, so "hidden" is still correct then. Text supplied from the layout is set by the superclass constructor before the watcher is attached. With the default setting that text stays without an icon until focus arrives, as now. When a screen turns the option on afterwards, the setter's recompute brings the icon up for that pre-filled text. That is the main reason the setter recomputes.

Two examples. Take an unfocused field with the option on, where the code calls setText("138"). Under the current lines onTextChanged evaluates hasFocus() false, so the icon stays hidden. Under the new lines the helper sees focused false, length 3, flag true, and shows it. Now focus leaves a field holding "138". Today onFocusChanged passes focused false and hides the icon. With the option on, the helper returns true and the icon stays. With the option off, both cases give the same result as before.

Emptying is unchanged in every mode. After a clearing tap, setText("") fires onTextChanged with length 0, the helper returns false, and the icon goes away whatever the flag says. An empty field never shows the icon, so the tap band can never clear an already empty field because of this option.

The comments need attention too. The header comment says the icon shows "only while the field has focus", and the watcher's comment says text set without focus does not bring up the icon. Both become false when the option is on, so I reword them to describe the default and the opt-in. A test should pin down four things. With the flag off, focus loss hides the icon. With the flag on, focus loss keeps it when text is present. Enabling the flag on a pre-filled unfocused field shows the icon immediately. Clearing via the icon hides it in both modes.

@@ -1,6 +1,7 @@
 /*
- * Shows a clear icon at the right of the text field only while the field has focus and holds text,
- * and empties the field when the icon is tapped. The icon's visibility is recomputed from both the
+ * Shows a clear icon at the right of the text field while the field holds text and has focus (or,
+ * when a screen opts in, whenever it holds text, focused or not), and empties the field when the
+ * icon is tapped. The icon's visibility is recomputed from both the
  * text watcher and focus changes. The touch handler treats the icon's presence as "visible", so
  * taps clear the field only while it is shown.
  */
@@ -20,6 +21,8 @@
  */
 public class ClearEditText extends EditText {
     private Drawable clearDrawable;
+    // When true the icon also shows on an unfocused field that holds text; off by default.
+    private boolean clearIconAlwaysVisible = false;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
@@ -45,8 +48,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text set while the field lacks focus does not bring up the icon.
-                setClearIconVisible(hasFocus() && s.length() > 0);
+                // Text set while the field lacks focus does not bring up the icon, unless the icon
+                // has been asked to stay visible without focus.
+                setClearIconVisible(shouldShowClearIcon(hasFocus(), s.length()));
             }
 
             @Override
@@ -58,7 +62,7 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        setClearIconVisible(focused && length() > 0);
+        setClearIconVisible(shouldShowClearIcon(focused, length()));
     }
 
     @Override
@@ -84,4 +88,23 @@
         // unchanged.
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
+
+    /**
+     * 设置清除图标在没有焦点时是否也显示：为 true 时只要有内容就显示，为 false 时（默认）只在有焦点且有内容时显示。
+     */
+    public void setClearIconAlwaysVisible(boolean alwaysVisible) {
+        clearIconAlwaysVisible = alwaysVisible;
+        // Apply at once, so a field that already holds text updates without waiting for an edit
+        // or a focus change.
+        setClearIconVisible(shouldShowClearIcon(hasFocus(), length()));
+    }
+
+    public boolean isClearIconAlwaysVisible() {
+        return clearIconAlwaysVisible;
+    }
+
+    private boolean shouldShowClearIcon(boolean focused, int textLength) {
+        // An empty field never shows the icon, whatever the option says.
+        return textLength > 0 && (focused || clearIconAlwaysVisible);
+    }
 }
